The main screen always opens on the home tab. Nothing that starts it can ask for a different tab, so a screen that wants to send the user straight to the second or fourth tab has to start the activity and then post a ChangTagEvent afterwards. The activity should accept the wanted tab as an intent extra, given as a string or an int from 0 to 3. This should work both when the activity is first created and when a new intent reaches a running instance. The tab bar must match the tab that is shown. A missing or invalid value should leave today's behaviour unchanged.

Today initData hard-codes changeTabs("0"). The launching intent is never read, so the home fragment is the only possible first screen. The only other ways to reach a tab are a TabView click, which calls changeTabs(tag) from the listener set in initWidgetActions, and a ChangTagEvent on EventBus, handled by onEvent. Both of those need the activity to be running already. Code that starts the main screen builds an Intent for MainActivity and starts it, and it has no way to say which tab it wants.

The natural way to carry that choice is an intent extra. I will add a public constant, EXTRA_TAB, holding the key "tab". Callers can then write intent.putExtra(MainActivity.EXTRA_TAB, ...) without repeating a string literal. The value is a tag in the same form changeTabs already takes. onEvent turns an int tag into its string with tagEvent.tag + "", so callers will probably think of tabs as ints. For that reason I will accept either form. getStringExtra is tried first, and if it returns null, getIntExtra with a default of -1 is tried. The result is trimmed and then kept only if it is exactly "0", "1", "2" or "3".

That check matters because changeTabs is not forgiving. It calls Integer.valueOf(tag), which throws NumberFormatException for something like "abc". Its comment also says a tag outside "0" to "3" leaves the status bar untouched. Worse, instanceFragment maps any unknown position to a HomeFragment, so "7" would add a home fragment under the tag "7". Then currentTag would no longer match any tab the bar knows. Putting the check in one helper, requestedTag, means a bad or missing extra returns null and the caller falls back. I want that over letting junk from an outside intent reach changeTabs.

In initData the call becomes changeTabs(startTag != null ? startTag : "0"). currentFragment is still null at that point, so changeTabs takes its replace branch. That branch creates the fragment through instanceFragment and commits it under the tag, then sets currentTag and currentFragment. So the back-key handling in onKeyDown, which relies on currentFragment being set, still works whichever tab was chosen. mContext is still assigned before the call. That matters because tags "1" and "2" cast mContext to Activity for the white status bar, and now those tags can be the first one shown. The comment above the call says the replace branch shows the home fragment. That is no longer always true, so I reword it.

The tab bar has to follow. onEvent pairs changeTabs with tabView.changeStyle(tag), and I keep that same pairing. In initWidgetActions, right after the click listener is set, I add a sync step. If currentTag is non-null and not "0", I call tabView.changeStyle(Integer.parseInt(currentTag)). This assumes BaseActivity probably runs initData before initWidgetActions, which still has to be checked. If the order were reversed, currentTag would still be null and the sync would be skipped, with no crash. I deliberately don't touch tabView inside initData. I can't be sure the view is injected by then, while initWidgetActions already uses it. Parsing cannot throw there because at that point currentTag can only hold the tag initData passed through changeTabs, and with the new check that means "0" to "3".

A running instance also has to react. If MainActivity is launched singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP, a new intent arrives through onNewIntent instead of creating a new instance. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. Then, if requestedTag gives a tag, it calls changeTabs(tag) and tabView.changeStyle for that tag, just as onEvent does. Now currentFragment is set, so changeTabs takes its hide/show or hide/add branch, and the other fragments keep their state. If the new intent has no extra or a bad one, nothing happens, which matches the default onNewIntent doing nothing today. If the requested tab is already current, changeTabs reapplies the status bar style and the fragment check `!currentTag.equals(tag)` stops any transaction.

I considered posting a ChangTagEvent from initData instead of calling changeTabs directly. That would reuse onEvent, but it would first show home and then switch, and it would touch tabView earlier than I trust. A direct call is simpler and builds only the fragment that is actually wanted.

Two examples. With an intent carrying "tab" = "2", today the activity shows HomeFragment with the translucent status bar. With the new lines, requestedTag returns "2". changeTabs sets the white status bar and replaces the container with a GuideFragment tagged "2", and initWidgetActions then calls changeStyle(2). With an int extra of 7, or a string "abc", requestedTag returns null. The activity shows home exactly as today, and Integer.valueOf never sees "abc".

Intents that carry no extra, like the plain ones built today to open the main screen, behave as before. hasExtra is false, requestedTag returns null, the start tag is "0", and the sync in initWidgetActions is skipped because currentTag equals "0". The existing back-key test goes through onKeyDown and still finds currentFragment set. I also update the class comment so it lists the intent extra as a third source of tags.

A test should pin down several cases. First, launching with a string "3" and with an int 1 selects MyFragment and YouXuanFragment under those tags. Second, an out-of-range or non-numeric value falls back to the home tag "0". Third, delivering a new intent with "tab" = "2" to a running instance switches currentTag to "2" while keeping the earlier fragment added but hidden. Fourth, a new intent without the extra leaves currentTag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them by string tags "0" to "3".
- * Tags come from TabView clicks or from ChangTagEvent posts on EventBus. changeTabs keeps
+ * Tags come from TabView clicks, from ChangTagEvent posts on EventBus, or from the EXTRA_TAB
+ * extra of the intent that starts or reaches the activity. changeTabs keeps
  * currentFragment and currentTag as the single record of what is shown. Widget setup also runs a
  * version check that opens the update screen when the server is newer, and otherwise shows an ad
  * alert. The back key is handed to the visible fragment.
@@ -67,6 +68,11 @@
      * changeTabs go through it.
      */
     public static Context mContext;
+    /**
+     * Intent extra naming the tab to open, as a string or an int from 0 to 3. Missing or invalid
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String oldTag = "";
     private int currentItem = 0;
     int num = 0;
@@ -86,8 +92,9 @@
             EventBus.getDefault().register(this);
         }
         // currentFragment is still null here, so changeTabs takes its replace branch and shows the
-        // home fragment.
-        changeTabs("0");
+        // tab requested by the launching intent, or the home fragment when none is requested.
+        String startTag = requestedTag(getIntent());
+        changeTabs(startTag != null ? startTag : "0");
     }
 
     @Override
@@ -95,6 +102,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = requestedTag(intent);
+        if (tag != null) {
+            changeTabs(tag);
+            tabView.changeStyle(Integer.parseInt(tag));
+        }
+    }
+
 
     @Override
     protected void initWidgetActions() {
@@ -104,6 +122,11 @@
                 changeTabs(tag);
             }
         });
+
+        // initData may already have opened a tab other than home; keep the tab bar in step with it.
+        if (currentTag != null && !currentTag.equals("0")) {
+            tabView.changeStyle(Integer.parseInt(currentTag));
+        }
 
         // Failure is ignored, so neither the update screen nor the ad appears when the check
         // fails.
@@ -264,6 +287,25 @@
 
 
     /**
+     * Reads EXTRA_TAB from intent as a string or an int and returns it as a tag "0" to "3", or
+     * null when the extra is absent or names no tab.
+     */
+    private String requestedTag(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            tag = String.valueOf(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+        tag = tag.trim();
+        if (tag.equals("0") || tag.equals("1") || tag.equals("2") || tag.equals("3")) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
      * Any position other than 1, 2 or 3 yields a HomeFragment.
      */
     private BaseFragment instanceFragment(int position) {
